The push client registers the device, but an app cannot tell the push service which user the device belongs to. A server can then only address it by registration id, which it has to collect and keep current itself.

Let the app bind the device to an alias and release it again. Either request may come before registration has succeeded. In that case it must not be lost: it takes effect once registration succeeds, and the latest request for an alias wins. Unregistering drops anything still waiting. Existing registration, callback and message behaviour stays unchanged.

The class comment sums up what this client does today: it registers with the service, forwards registration results and messages to one callback, and only logs other command results. Nothing it describes lets the app ask for an alias. On a register result with code 0, the handler passes the registration id to `onRegisterSuc` and does no more, so tying that id to a user is left entirely to the app and its server.

The SDK already has the calls I need: `MiPushClient.setAlias` and `MiPushClient.unsetAlias`, each taking a context, the alias and a category. A bare pass-through to them would be the smallest change, but it leaves a timing trap. Registration is asynchronous, and an app naturally knows its user at startup, just after the init call. An alias request sent before the device has a registration id is probably rejected or ignored by the SDK, and the app would have no obvious moment to repeat it.

I could push that duty onto the app by telling it to wait for `onRegisterSuc`. That works, but each app then has to keep its own pending state, and this class is the one that receives the register result. So the waiting belongs here. The state has to be static for the same reason `callBack` is: the program constructs one instance itself to make the init call, while the instance that receives events is probably created by the platform. An instance field filled on the first would be empty on the second.

What waits must be more than a list of aliases to bind. Suppose a user logs out right after the app starts, before registration completes. The alias may still be bound on the service from an earlier run, so simply cancelling a waiting bind would leave the device reachable under the old name. I therefore keep a map from alias to a boolean, true for bind and false for release. A later request for the same alias overwrites the earlier one, and different aliases stay independent. A `LinkedHashMap` keeps the sending order predictable.

Take an app that asks for alias `user42` and then gets a register result with code 0 and first argument `reg-1`. Under the present lines the only effect of that result is `onRegisterSuc("Xiaomi", "reg-1")`, and there is nowhere to hand in `user42` at all. Under the new lines the request sits in the map as `user42` to true. The result then triggers `MiPushClient.setAlias(context, "user42", null)`, empties the map, and calls `onRegisterSuc("Xiaomi", "reg-1")` just as before.

If the same app binds `user42` and releases it again before the result arrives, the map holds a single entry with false, so exactly one `unsetAlias` call goes out and no `setAlias`. Once registration has succeeded, neither kind of request touches the map; each goes straight to the SDK. I pass null as the category because this class has no use for one.

The waiting requests go out before the callback is told. An app may well set an alias from inside `onRegisterSuc`, and by then the registered flag must be up and the older requests must already be sent, or an old request could land after a newer one. I also keep this outside the null check on `callBack`, because an alias does not depend on anyone listening for results.

Requests can come from the app's own threads while the register result probably arrives on a different one. If checking the flag and storing the request were separate steps, a request could slip into the map just after it was emptied and stay there. Both the request path and the sending path therefore hold the class lock. The SDK calls happen under that lock too, which should be acceptable since they only hand over a command and the outcome comes back later through the receiver.

`unRegisterPush` has to lower the flag and empty the map, otherwise a request meant for one registration would surface in the next. I do that before calling the SDK, so a request racing with it waits for the next registration instead of going to a service the device is leaving. A register result that straggles in afterwards would raise the flag again, but with an empty map it sends nothing. The existing init and unregister signatures stay as they are, so `CommonPushManager` needs no change to keep working; offering aliases through it would be a separate step.

Tests should pin down a bind before registration being sent once on code 0, and not again on a second register result. They should also cover bind then release leaving only the release, an immediate send after registration, and a waiting request vanishing on `unRegisterPush`. One more should run with a null callback and check that the alias still goes out. The class comment and the comment above the register branch both need to mention the waiting requests, since they describe the complete behaviour today.

@@ -3,8 +3,9 @@
  * overload stores the callback in a static field and registers with the Xiaomi service. After
  * that, registration results, arrived notifications and pass-through messages reach the callback
  * tagged "Xiaomi", while notification clicks go to MessageUtils. Other command results are only
- * logged. unRegisterPush unregisters and clears the callback, so events that come later are
- * dropped.
+ * logged. Alias requests go to the Xiaomi service, and those made before registration succeeds
+ * wait for it. unRegisterPush unregisters, forgets waiting alias requests and clears the
+ * callback, so events that come later are dropped.
  */
 package com.altemex.lib.push.xiaomi;
 
@@ -18,7 +19,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiMsgPushClient extends PushMessageReceiver {
     private static final String TAG = "MiMsgPushClient";
@@ -27,6 +30,12 @@
      * init call. A null value makes the handlers skip forwarding.
      */
     private static IMsgCallBack callBack;
+    /**
+     * The last request for each alias made before registration succeeded: true binds the alias,
+     * false releases it. Guarded by the class lock, as is the registered flag.
+     */
+    private static final Map<String, Boolean> waitingAliases = new LinkedHashMap<String, Boolean>();
+    private static boolean registered;
 
     public void initMiMessagePush(Context context, IMsgCallBack back) {
         callBack = back;
@@ -124,11 +133,13 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only the register command is acted on. Result code 0 passes the registration id (first
-        // argument) to onRegisterSuc, and any other code is passed as the failure reason to
-        // onRegisterFail.
+        // Only the register command is acted on. Result code 0 sends the waiting alias requests
+        // and passes the registration id (first argument) to onRegisterSuc, and any other code is
+        // passed as the failure reason to onRegisterFail.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
+                // Sent first, so that an alias set from onRegisterSuc comes after the older ones.
+                sendWaitingAliases(context);
                 if (callBack != null) {
                     Log.d(TAG, "onRegisterSuc");
                     callBack.onRegisterSuc("Xiaomi", cmdArg1);
@@ -140,7 +151,52 @@
         }
     }
 
+    /**
+     * Binds this device to the alias. Before registration succeeds the request waits and is sent
+     * once it does, unless a later request for the same alias replaces it.
+     */
+    public void setAlias(Context context, String alias) {
+        requestAlias(context, alias, true);
+    }
+
+    /**
+     * Releases this device from the alias. Waits for registration in the same way as setAlias.
+     */
+    public void unsetAlias(Context context, String alias) {
+        requestAlias(context, alias, false);
+    }
+
+    private static synchronized void requestAlias(Context context, String alias, boolean bind) {
+        if (registered) {
+            sendAlias(context, alias, bind);
+        } else {
+            waitingAliases.put(alias, bind);
+        }
+    }
+
+    private static synchronized void sendWaitingAliases(Context context) {
+        registered = true;
+        for (Map.Entry<String, Boolean> entry : waitingAliases.entrySet()) {
+            sendAlias(context, entry.getKey(), entry.getValue());
+        }
+        waitingAliases.clear();
+    }
+
+    private static void sendAlias(Context context, String alias, boolean bind) {
+        // The last argument is the category, which is not used here.
+        if (bind) {
+            MiPushClient.setAlias(context, alias, null);
+        } else {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+    }
+
     public void unRegisterPush(Context context) {
+        // Alias requests made from here on wait for the next registration.
+        synchronized (MiMsgPushClient.class) {
+            registered = false;
+            waitingAliases.clear();
+        }
         MiPushClient.unregisterPush(context);
         // Because the callback is static, clearing it here stops forwarding for all instances
         // until an init call runs again.
